The progress dialog cannot be cancelled. `isCanceled` always returns false, and the close button does nothing until the process finishes. A long-running process therefore has no way to learn that the user wants it to stop.

A process should be able to opt in to cancellation. When it has done so, closing the dialog while it runs should not tear the dialog down. Instead it should mark a request that the process sees through `isCanceled`, and show the user that the request was taken. The process then stops in its own time.

Processes that do not opt in must behave exactly as today.

Today `isCanceled` is a stub: its comment says cancellation is not supported and it returns false unconditionally. The close button is blocked from the start. `initGUI` and both runners set `DO_NOTHING_ON_CLOSE`, and `processWindowEvent` swallows `WINDOW_CLOSING` unless the close operation has been changed. The worker only changes it in its finally block, once the process is done. So while a process runs, a click on the close button is silently dropped. A process that polls `isCanceled` in its loop, which the method's existence invites, can never be told to stop.

The natural place to hook a request is the branch that already sees the close. In `processWindowEvent`, `WINDOW_CLOSING` with a close operation other than `DO_NOTHING_ON_CLOSE` goes to `eventClose`, and anything else is dropped. I add a second arm: if the close operation is still `DO_NOTHING_ON_CLOSE` and the process has allowed cancellation, call a new private `requestCancel`. That method sets a flag and changes the title to show the request was taken. It deliberately does not dispose the dialog. The runners' whole contract rests on the worker's finally block being the one that disposes, because that is what releases the modal `setVisible` only after `_result`, `_lastError` or `_lastThrowable` has been written. If a user close disposed the dialog early, the caller would return while the worker is still running and read fields that are not yet set.

Cancellation has to be opt-in. A process that never looks at `isCanceled` would otherwise let the user believe something was stopped when nothing was. The existing direct use builds a non-modal dialog and shows it itself, and it never polls the flag, so it must keep its uncloseable dialog. I therefore add a public `setCancelable(boolean)`, off by default. The process calls it from `execute`, on the worker thread. `requestCancel` runs on the event thread, and `isCanceled` is read on the worker thread. For that reason both `_cancelable` and `_canceled` are declared volatile, which is enough for single boolean writes with no compound update.

I considered adding a flag parameter to `runProcessAndGetResult` and `runProcess`. That would need new overloads on both runners and still would not help a caller that builds the dialog directly. Letting the process declare itself cancelable keeps the decision next to the code that actually polls. It also leaves every current call of both runners and all three constructors compiling and behaving as now.

For feedback I change the title rather than a label. `updateProgress` lets the process overwrite either label at any moment, so a note put in `_noteLabel2` would vanish on the next tick. `requestCancel` appends " - " and the caption for "_Canceling...", fetched through `Captions.getCaption` the same way the runners fetch their titles. It returns early if `_canceled` is already set, so repeated clicks do not keep lengthening the title.

For a cancelable process, the once-set, never-cleared flag is the one thing it can rely on. If the process later calls `setCancelable(false)`, further closes are dropped again, but a request already made stays visible through `isCanceled`. The process decides what a cancelled run returns or throws, and the runners report that exactly as they report any other outcome. After the finally block switches to `DISPOSE_ON_CLOSE`, the first arm of `processWindowEvent` wins again, so a close then disposes as before.

Here is an example with a cancelable process under a dialog titled "_Testing Process". Today, a close during the run leaves the title unchanged, `isCanceled()` stays false, and the process runs to its end. With the new lines, the same close leaves the dialog open and sets the title to "_Testing Process - " followed by the "_Canceling..." caption. The next `isCanceled()` returns true. A second close changes nothing. For a process that never calls `setCancelable`, a close during the run is dropped in both versions and `isCanceled()` stays false.

The demo in `testProcessAndGetResult` should show the intended pattern. It now calls `setCancelable(true)` and leaves its first five-second loop at the next loop check after `isCanceled()` turns true. It still runs the three-second indeterminate phase, which stands in for cleanup. It then returns "Canceled" before reaching the `testMode` checks. Without a close, the demo runs exactly as before. I leave `testProcess` and `testRunDirect` alone, since one demonstration is enough. The header comment, the `processWindowEvent` comment and the `isCanceled` doc all describe the old behaviour, so I update each of them to match.

A test should dispatch a `WINDOW_CLOSING` event to a dialog whose close operation is `DO_NOTHING_ON_CLOSE`. Without `setCancelable(true)`, it should see `isCanceled()` false and the title unchanged. With it, it should see `isCanceled()` true, the title carrying the cancel note, and the dialog still displayable. A second event must not alter the title again. A runner-level test should have a process that waits for `isCanceled()` and returns a marker value. It should check that `runProcessAndGetResult` returns that marker only after the process finishes.

@@ -5,7 +5,9 @@
  * through updateProgress, initProgressBar, setProgress and disableProgressBar, each of which hands
  * its change to the event thread and waits. When the process ends, the worker stores its result or
  * error in the dialog's fields, re-enables closing and disposes the dialog. Disposing releases the
- * modal setVisible call, so the caller can then read those fields.
+ * modal setVisible call, so the caller can then read those fields. A process may allow cancellation
+ * through setCancelable; a user close while it runs then only raises a request that the process
+ * polls through isCanceled, and the dialog stays until the process ends.
  */
 package dynamic.guiTemp;
 
@@ -61,6 +63,14 @@
   Throwable     _lastThrowable;
 
   /**
+   * Cancellation state. _cancelable is set by the process through setCancelable; _canceled is set
+   * on the event thread when the user closes the dialog while cancellation is allowed, and read by
+   * the process through isCanceled. Both are volatile since they cross threads.
+   */
+  volatile boolean _cancelable;
+  volatile boolean _canceled;
+
+  /**
    * Null until a process has returned; a process that throws leaves it null.
    */
   public T getResult()
@@ -141,14 +151,30 @@
   protected void processWindowEvent(WindowEvent e)
   {
     // WINDOW_CLOSING never reaches super. A user close disposes the dialog here unless the default
-    // close operation is DO_NOTHING_ON_CLOSE, as it is while a process is still running.
+    // close operation is DO_NOTHING_ON_CLOSE, as it is while a process is still running. In that
+    // case a close only requests cancellation, and only if the process has allowed it.
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
       if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
         eventClose();
+      else if (_cancelable)
+        requestCancel();
     }
     else
       super.processWindowEvent(e);
+  }
+
+  /**
+   * Reached from processWindowEvent on the event thread. The dialog stays open, since the runner's
+   * finally block must be the one that disposes it; the process sees the request through
+   * isCanceled. The title, not a label, carries the note, as updateProgress may overwrite labels.
+   */
+  private void requestCancel()
+  {
+    if (_canceled)
+      return;
+    _canceled = true;
+    setTitle(getTitle() + " - " + Captions.getCaption("_Canceling..."));
   }
 
 
@@ -219,12 +245,24 @@
   }
 
   /**
-   * Cancellation is not supported.
-   * @return always false
+   * True once the user has closed the dialog while cancellation was allowed. The request is never
+   * withdrawn, even if setCancelable(false) is called afterwards.
+   * @return whether cancellation was requested
    */
   public boolean isCanceled()
   {
-    return false;
+    return _canceled;
+  }
+
+  /**
+   * Allow or forbid the user to request cancellation by closing the dialog while the process runs.
+   * Off by default, so a process that never polls isCanceled keeps a dialog that cannot be closed.
+   * Safe to call from any thread.
+   * @param cancelable whether a user close requests cancellation
+   */
+  public void setCancelable(boolean cancelable)
+  {
+    _cancelable = cancelable;
   }
 
   /**
@@ -316,10 +354,13 @@
       public String execute(SimpleProgress progress) throws DasError
       {
         // Runs five seconds with a determinate 0..5 bar advanced by elapsed whole seconds, then
-        // three seconds indeterminate. After that, the outcome depends on testMode.
+        // three seconds indeterminate. After that, the outcome depends on testMode. Closing the
+        // dialog during the first phase cuts it short, and after the indeterminate phase, which
+        // stands in for cleanup, the process returns "Canceled".
+        progress.setCancelable(true);
         progress.initProgressBar(0, 5);
         TimeTicker ticker = new TimeTicker();
-        while (ticker.getElapseSeconds() < 5)
+        while (ticker.getElapseSeconds() < 5 && !progress.isCanceled())
         {
           try
           {
@@ -351,6 +392,9 @@
           progress.updateProgress(0, "Testing -----------------------E");
           progress.updateProgress(1, "" + new DasTime24());
         }
+
+        if (progress.isCanceled())
+          return "Canceled";
 
         if (testMode == '1')
           throw new DasError("_Test Throw DasError");
